When a required permission is denied at login, the screen briefly tells the user to open it in settings, but gives no way to get there and logs in straight away. The hint is easily lost, and the user never chooses to go on without the permission.

On denial, let the user choose between opening this app's system settings page and logging in anyway; backing out should log nobody in. Returning from settings should resume the login with the usual agreement and permission checks. If the settings page cannot be opened, say so and stay on the screen.

The gap is in `onPermissionDenied`. It calls `showMsg` with a text that asks the user to go to settings and open the missing permission, and the next two lines initialize the X5 web view and call `mPresenter?.login()`. So the code asks the user to do something and, in the same method, moves on as if the request had never been made.

Apart from the message, `onPermissionDenied` and `onPermissionSuccess` do exactly the same two things. A denial therefore has no effect on the flow. If the login succeeds, the user has probably left this screen before acting on the hint, and nothing on the screen leads to the settings page the hint talks about.

What I want is a real decision point. On denial the user should see the same sentence in a dialog with two buttons: one opens the app's details page in system settings, the other logs in without the permission. The second button keeps what the code allows today, because login without the permission is clearly accepted here. I do not want to turn the permission into a hard requirement.

The obvious smaller alternative is to keep the message and only delay the login, or to start the settings page directly from `onPermissionDenied`. A delay still takes the choice away from the user. Jumping to settings without asking is worse, because somebody who denied the permission on purpose would be thrown out of the app with no explanation. A dialog is the smallest thing that can carry both actions.

I use the platform `AlertDialog` rather than the AppCompat one, because it makes no demand on the activity theme. I turn off closing by an outside tap, so a stray touch cannot discard the question, but I leave the back key working. Back then closes the dialog and nothing is sent, which lets the user correct the account or simply stop. That is a visible difference from today, where every denial ends in a login call, and it is intended.

For the trip to settings I need to know when the user comes back. One way is a boolean that is set before leaving and read in `onResume`, but that field would be lost if the activity were recreated in the meantime. `startActivityForResult` with a private request code fits better: the platform delivers the result to the recreated instance as well, and `onResume` keeps its single job of setting the status bar text. The details page returns no meaningful result code, so `onActivityResult` looks only at the request code.

On return the permission state has to be read again, since the user may have granted everything, something or nothing. The screen already has an entry point for this in `onPermissionSuccessWithPermissionCheck()`, an extension function that lives in the permissions dispatcher next to this class. Its name and the callbacks here suggest that it ends in `onPermissionSuccess` when all permissions are held and requests them otherwise. Going through it means I do not have to repeat the list of permissions in the activity.

I should not call that extension directly from `onActivityResult`, though. The `btn_login` branch first asks `isAgreeAgreement()` and only then starts the permission check. If the activity was recreated while settings was open, the checkbox may no longer be ticked, and a direct call would skip that condition. So I move the condition into `checkAgreementAndLogin` and call it from both the button branch and the return path. For the button this changes nothing: a ticked box leads to the permission check, and an unticked one shows `R.string.login_not_agree_agreement_hint`.

The two lines that the callbacks share become `startLogin`. `onPermissionSuccess` calls it at once, and the continue button in the dialog calls it after a denial. Both callbacks keep their names and empty parameter lists, because the dispatcher probably calls them by name and has to keep compiling.

Take a concrete input: the checkbox is ticked, the user taps login and denies the permission. Under the present lines the message 缺少必要权限，请前往设置打开相应权限 is shown and `mPresenter?.login()` runs immediately. Under the new lines the same text stands in the dialog and the presenter is not called yet. A tap on 继续登录 then runs `initX5WebView` and `login()` in the same order as before. A tap on 去设置 opens the details page for `packageName`, and coming back with the permission granted should lead through the check to `onPermissionSuccess` and a single login call.

A second input is the user who comes back from settings without granting anything. The check runs again and the permission is requested again. If that request is denied, `onPermissionDenied` shows the dialog once more. This can repeat, but every round needs an action by the user, and both the continue button and the back key leave it. I prefer that to logging in silently after a visit that changed nothing.

Some devices may have no activity for the application details action, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that exception and show a message asking the user to open system settings by hand. I do not fall back to a login there, because the user has just picked the other button. They can tap login again and choose to continue.

The dialog is a window that belongs to the activity, so it must not outlive it. A rotation while it is open would otherwise leak the window. I keep a reference and dismiss it in `onDestroy` before calling `super`. This matters a little more because the verification login screen finishes this activity through `ActivityManage`, so it can also be closed from outside. I do not rebuild the dialog after a rotation; the user is back on the login form, and the next tap on login starts the check again. The comment at the top of the file describes the path up to the presenter, so it has to mention the denial step as well.

A test should pin down when the presenter is called. After `onPermissionDenied` there must be no login call until the continue button is pressed, and then exactly one. Closing the dialog with back must give none. `onActivityResult` with the settings request code must start the permission check when the checkbox is ticked and show only the agreement hint when it is not, while a different request code must start neither. It is also worth checking on a device that granting the permission in settings and going back logs in without another tap.

@@ -2,13 +2,20 @@
  * Runs the account-and-password login screen. Each button click first hides the keyboard, then
  * passes the stored individual-agreement check, which shows a consent dialog when the flag is
  * missing. The click then goes to onClickListener, which routes by view id. Login also needs the
- * on-screen checkbox, then a permission check, before the presenter logs in. On creation the
+ * on-screen checkbox, then a permission check, before the presenter logs in. When a permission is
+ * denied, a dialog offers the app's system settings page, after which the checks run again, or
+ * login without the permission. On creation the
  * screen finishes every other activity in the stack, clears the selected city and builds the
  * clickable agreement text; on login success it opens the main screen and finishes.
  */
 package com.yz.recruit.ui.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -44,6 +51,18 @@
 
 class LoginPasswordActivity : BaseMvpActivity<LoginPasswordContract.View, LoginPasswordPresenter>(), LoginPasswordContract.View, ProvincesContract.View {
 
+    private companion object {
+        /**
+         * Marks the return from the system settings page in onActivityResult.
+         */
+        const val REQUEST_CODE_PERMISSION_SETTINGS = 1001
+    }
+
+    /**
+     * Kept only so that onDestroy can close a dialog that is still open.
+     */
+    private var permissionDeniedDialog: AlertDialog? = null
+
     /**
      * Back does not close this screen; ClickUtils.back2HomeFriendly shows the given hint and only
      * a repeated press sends the app to the home screen.
@@ -68,6 +87,15 @@
     override fun onResume() {
         super.onResume()
         MyStatusBarUtil.setStatusBarTextDark(this, true)
+    }
+
+    /**
+     * The dialog window belongs to this activity and must be closed before the activity goes away.
+     */
+    override fun onDestroy() {
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -198,13 +226,7 @@
      */
     private fun onClickListener(it: View?) {
         when (it?.id) {
-            R.id.btn_login -> {
-                // Login also needs the agreement checkbox ticked; otherwise a hint is shown and no
-                // permission request is made.
-                if (isAgreeAgreement()) {
-                    onPermissionSuccessWithPermissionCheck()
-                } else emptyEdit(R.string.login_not_agree_agreement_hint)
-            }
+            R.id.btn_login -> { checkAgreementAndLogin() }
             R.id.btn_login_password_register -> { jumpRegister() }
             R.id.btn_login_password_verification -> { jumpLoginVerification() }
         }
@@ -224,21 +246,73 @@
     }
 
     /**
-     * Called once every permission is held or granted: initializes the X5 web view and then asks
-     * the presenter to log in.
+     * Called once every permission is held or granted, so login goes ahead at once.
      */
     fun onPermissionSuccess() {
+        startLogin()
+    }
+
+    /**
+     * Login does not go ahead here; it waits for the choice made in the dialog.
+     */
+    fun onPermissionDenied() {
+        showPermissionDeniedDialog()
+    }
+
+    /**
+     * Login needs the agreement checkbox ticked; otherwise a hint is shown and no permission
+     * request is made.
+     */
+    private fun checkAgreementAndLogin() {
+        if (isAgreeAgreement()) {
+            onPermissionSuccessWithPermissionCheck()
+        } else emptyEdit(R.string.login_not_agree_agreement_hint)
+    }
+
+    /**
+     * Initializes the X5 web view and then asks the presenter to log in.
+     */
+    private fun startLogin() {
         YZApplication.initX5WebView(YZApplication.getApplication())
         mPresenter?.login()
     }
 
     /**
-     * After the message, login goes ahead the same way as on success.
-     */
-    fun onPermissionDenied() {
-        showMsg("缺少必要权限，请前往设置打开相应权限")
-        YZApplication.initX5WebView(YZApplication.getApplication())
-        mPresenter?.login()
+     * The back key closes the dialog without logging in; a tap outside does not close it.
+     */
+    private fun showPermissionDeniedDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("权限提示")
+            .setMessage("缺少必要权限，请前往设置打开相应权限")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("继续登录") { _, _ -> startLogin() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDeniedDialog = dialog
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user stays here and can still choose to log in.
+            showMsg("无法打开设置页面，请手动前往系统设置打开相应权限")
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so coming back simply repeats the checks.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            checkAgreementAndLogin()
+        }
     }
 
     /**
